The sort and filter request is built twice, once per branch, and the two copies differ only in whether a return date is set. Any new shared field has to be added to both copies, and one of them will sooner or later be missed. The request should be built once, with identical contents.

Today `getFlightListSortFilterResponse` first turns the depart date into day-month-year text. It does the same for the return date only when `getReturnDate()` is not 0. Then it branches on `returnDate != null`. Each branch holds a full `FlightsSearchRequest.newBuilder()` chain with the same seven setters: source and destination codes, depart date, adult, child and infant counts, and the round trip flag. The only difference is that the first branch also calls `setReturnDate(returnDate)`. The comment above the branches admits this.

I want a single builder chain for the shared fields, followed by a conditional `setReturnDate`. That is the same builder-then-conditional pattern `loadFromServer` already uses for its return date. I considered pulling the common fields into a helper that `loadFromServer` shares too. That would change a second method's evaluation order and reach beyond the awkwardness that is actually here. I keep the scope to this method and leave `loadFromServer` alone.

Protobuf builders do not care about setter order, and both serialization and `toString` follow field numbers. So the built request is byte-for-byte the same as before. Take a search whose return date is 0: `returnDate` stays null, the builder gets only the seven shared fields, and the request matches the old else branch. Take a round trip whose return timestamp is non-zero: the formatted return date is set on the builder, and the request matches the old first branch.

The subscription line still receives a variable named `flightsSearchRequest`, now assigned from `builder.build()`. The subscription, the error logging and the `compositeDisposable` handling therefore stay exactly as they are. The "two branches" comment becomes false once there are no branches, so it goes. A test should capture the request passed to `getFlightSortFiltersV2` for a one-way search and for a round trip. It should check that the return date is absent in the first and present in the second. It should also check that traveller class, sort and filter fields stay unset in both.

@@ -211,30 +211,18 @@
             returnDate =
                 FlightCalenderUtil.getFormattedTime("dd-MM-yyyy", searchBoxModel.getReturnDate());
         }
-        FlightsSearchRequest flightsSearchRequest;
-        // The two branches differ only in whether a return date is set.
-        if(returnDate != null) {
-            flightsSearchRequest = FlightsSearchRequest.newBuilder()
-                .setSrc(searchBoxModel.getSrc().getCode())
-                .setDes(searchBoxModel.getDes().getCode())
-                .setDepartDate(departDate)
-                .setReturnDate(returnDate)
-                .setAdultCount(searchBoxModel.getAdultCount())
-                .setChildCount(searchBoxModel.getChildCount())
-                .setInfantCount(searchBoxModel.getInfantCount())
-                .setIsRoundTrip(searchBoxModel.getIsRoundTrip())
-                .build();
-        } else {
-            flightsSearchRequest = FlightsSearchRequest.newBuilder()
-                .setSrc(searchBoxModel.getSrc().getCode())
-                .setDes(searchBoxModel.getDes().getCode())
-                .setDepartDate(departDate)
-                .setAdultCount(searchBoxModel.getAdultCount())
-                .setChildCount(searchBoxModel.getChildCount())
-                .setInfantCount(searchBoxModel.getInfantCount())
-                .setIsRoundTrip(searchBoxModel.getIsRoundTrip())
-                .build();
-        }
+        FlightsSearchRequest.Builder builder = FlightsSearchRequest.newBuilder()
+            .setSrc(searchBoxModel.getSrc().getCode())
+            .setDes(searchBoxModel.getDes().getCode())
+            .setDepartDate(departDate)
+            .setAdultCount(searchBoxModel.getAdultCount())
+            .setChildCount(searchBoxModel.getChildCount())
+            .setInfantCount(searchBoxModel.getInfantCount())
+            .setIsRoundTrip(searchBoxModel.getIsRoundTrip());
+        if (returnDate != null) {
+            builder.setReturnDate(returnDate);
+        }
+        FlightsSearchRequest flightsSearchRequest = builder.build();
 
         compositeDisposable.add(RxApiUtil.build(flightsApi.getFlightSortFiltersV2(flightsSearchRequest))
             .subscribe(this::onSortFilterResponse,
